The form's tests cover an order priced with the optional campaign, but never one submitted without any campaign. Nothing shows that the campaign really is optional, or that a plain order reaches the server at its full price with the single line fill() sets up. A test for that path is wanted so a change to discount handling cannot go unnoticed.

The only test whose submitted order the server stores, newOrderIsPricedWithCampaignAndSubmitted, adds a second product, picks the 10 percent campaign through btnOptionalCampaign and then checks that the server stored 18.45. The campaign step is always taken there. Whether an order goes through without one, and at which total, is never checked. The user seeded in seed() carries ORDER_ALPHA_SELECT_OPTIONAL_CAMPAIGNS, which suggests the campaign is a choice rather than a requirement. The plain path is also the one a fault in discount handling would most easily break, for example by applying a campaign nobody chose or by refusing the order.

I want a separate test rather than a second submission inside the existing one. A second order there would make server.all("alphaOrder").get(0) ambiguous, and it would mix two purchase flows in one lambda. The shared steps already fit well. openForm() reaches the form, and fill() leaves one line of 5 x Napa 500 at 2.5, cash, invoice type 3, market 12 and today's date. From there the new test only has to open the preview, submit and read the stored order. I reuse the same calls as the campaign test: viewModel(form).getAlphaOrderPreview().getValue().getTotalPayable() before the preview, the "preview" tag, and btn_submit on its view.

With the campaign test the stored total is 20.5 x 0.9 = 18.45. In the new test no campaign is chosen, so the total should be 5 x 2.5 = 12.5 in the view model and 12.5 on the server, within the same 0.001 tolerance. I will not match the preview's exact number text. The existing case only shows the form "Total payable: 18.45", and whether 12.5 is printed with one or two decimals is not pinned down there. I check that the "Total payable: " label is shown and leave the figure to the view model and the server.

The stored order is checked more firmly than in the first test. Exactly one alphaOrder must exist. It must carry chemist 40, CASH, invoice type 3 and market 12, one line item that refers to productId with quantity 5, and the undiscounted total. The exact count guards against a late preview reply submitting twice. The line item count of 1 guards against lines leaking in from elsewhere. The phone-size @Config qualifier is not needed, because no scrolling check is made. These server checks run after withActivity returns, as in the other tests, so the activity is closed by then.

The class javadoc lists the cases as "a new order priced and submitted, a draft saved and reopened, refusals". It gets a mention of the order submitted without a campaign, so the summary still matches the tests in the class.

@@ -66,7 +66,10 @@
 import app.repository.ChemistDivisionRepository;
 import app.repository.InvoiceTypeRepository;
 
-/** The order form: a new order priced and submitted, a draft saved and reopened, refusals. */
+/**
+ * The order form: a new order priced and submitted, an order without campaign submitted at full
+ * price, a draft saved and reopened, refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlphaOrderFormTest extends StubServerTest {
     /**
@@ -187,6 +190,37 @@
     }
 
     @Test
+    public void orderWithoutCampaignIsSubmittedAtFullPrice() {
+        withActivity(activity -> {
+            AlphaOrderEditFragment form = openForm(activity);
+            AlphaOrderEditFragmentBinding binding = fill(form);
+            // The campaign is optional: none is chosen, so fill()'s one line of 5 x 2.5 = 12.5 is
+            // the whole total.
+            assertEquals(1, viewModel(form).getLineItems().getValue().size());
+            assertEquals(5 * 2.5, viewModel(form).getAlphaOrderPreview().getValue().getTotalPayable(), 0.001);
+
+            binding.btnPreview.performClick();
+            idle();
+            DialogFragment preview = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("preview");
+            assertTrue(shows(preview.requireView(), "Total payable: "));
+            preview.requireView().findViewById(R.id.btn_submit).performClick();
+            idle();
+        });
+        // Exactly one order is stored, undiscounted, with the single line fill() added.
+        assertEquals(1, server.all("alphaOrder").size());
+        JsonObject order = server.all("alphaOrder").get(0);
+        assertEquals(40, order.get("chemistId").getAsLong());
+        assertEquals("CASH", order.get("saleType").getAsString());
+        assertEquals(3, order.get("invoiceTypeId").getAsLong());
+        assertEquals(12, order.get("marketId").getAsLong());
+        assertEquals(1, order.getAsJsonArray("lineItems").size());
+        assertEquals(productId, order.getAsJsonArray("lineItems").get(0).getAsJsonObject()
+                .getAsJsonObject("product").get("id").getAsLong());
+        assertEquals(5, order.getAsJsonArray("lineItems").get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
+        assertEquals(12.5, order.get("totalPayable").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void draftIsSavedListedAndReopened() {
         withActivity(activity -> {
             AlphaOrderEditFragment form = openForm(activity);
